When payment cannot start on the campaign sign-up summary screen, the user is not always told. If the event that should open the in-app payment page arrives without order data, the screen fails with an exception. If WeChat refuses to send the payment request, nothing happens at all and the user is left on the summary. In both cases the user should see a short message asking them to submit the order again, as already happens when WeChat payment data is missing. Existing messages and successful payments must stay as they are.

This screen reaches payment by two routes, and they treat failure differently. Event 117 leads to WeChat and is careful: it checks that the client is installed, then that the payload exists, and shows a toast and returns if either check fails. Event 116 leads to PayActivity and has no such check. It casts the event object to CampaignWxPayModel and goes straight on to build the Intent, two of whose extras, as the comment there says, come from the payload's total fee and order id.

The cast itself accepts null, so the trouble only appears when those values are read. With a null object in event 116, the present lines create the Intent, set its target, put fromType 4 and then throw a NullPointerException on reading the first value from the model. The same null in event 117, with WeChat installed, gives the toast "支付信息不完整,请重新提交订单". There is no good reason for one missing payload to produce a sentence and the other an exception, so I want 116 to give that same sentence and stop before any Intent is built.

The second gap is at the end of wxPay. IWXAPI.sendReq returns a boolean, and the call drops it. A false means the SDK did not send the request, probably because its own check of the fields rejected them. Take a model that is present but that the SDK will not accept: today msgApi is non-null, sendReq returns false, the method ends, and the user sees no change and no explanation. With the result checked, the same input shows "微信支付启动失败,请重新提交订单". When sendReq returns true, nothing is added and the method ends as it does now.

I give that case its own text instead of reusing the incomplete-data message, because here the data did arrive and what failed was the launch. The advice at the end is the same, since submitting again is what the screen already asks for when payment data is incomplete. Whether a repeated submission creates a second order is decided elsewhere and still has to be checked, but the existing message already sends people down that path, so this adds no new kind of risk.

Each existing toast is posted through MyApp.getInstance().runOnUiThread with an anonymous Runnable, six lines for one sentence. Two more failures written that way would bury the checks under boilerplate, so I move the posting into one private method, showPayError, that takes the message. I keep the hop to the UI thread because events may be delivered on another thread, and a toast shown directly from update could then fail. The name is specific on purpose: a generic one might clash with something inherited from the base activity.

I considered validating the model's fields one by one before filling the PayReq. That would duplicate knowledge that belongs to the SDK and the server, and it would still miss refusals that have nothing to do with an empty field. Checking what sendReq reports covers them all with a single condition. I also leave the fields copied exactly as they are, because the signature depends on them.

The order of checks in 117 must not move. A missing WeChat client is still reported first, even when the payload is null as well, and both existing texts stay character for character. The branch for a null msgApi also keeps its wording. The comments on event 116 and on wxPay need a sentence each so that they describe the new outcomes. Elsewhere in the program, PayFragment and SocialClassPayActivity only finish this activity by its class, so neither is affected.

A test should pin down four things. Event 116 with a null object starts no activity and shows the incomplete-data message, while 116 with a valid model still opens PayActivity. A stubbed sendReq returning false yields exactly one toast with the launch-failure text, and one returning true yields none. It is also worth asserting that 117 with no client installed and a null payload reports only the missing client, since that precedence is easy to lose when the toast code is tidied.

@@ -260,8 +260,13 @@
         switch (event.getId()){
             case 116:
                 // The payload must be a CampaignWxPayModel; its total fee and order id become
-                // PayActivity extras, with the order id sent as a string.
+                // PayActivity extras, with the order id sent as a string. Without a payload there
+                // is no order to pay for, so the user is told and PayActivity is not opened.
                 CampaignWxPayModel weChatPayOrder = (CampaignWxPayModel) event.getObject();
+                if (weChatPayOrder == null) {
+                    showPayError("支付信息不完整,请重新提交订单");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, PayActivity.class);
                 intent.putExtra("fromType", 4);
@@ -279,21 +284,11 @@
                 // The install check comes first, so a missing WeChat client is reported even when
                 // the payload is null.
                 if (!msgApi.isWXAppInstalled()) {
-                    MyApp.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            T.showShort(MyApp.getContext(), "您还未安装微信客户端");
-                        }
-                    });
+                    showPayError("您还未安装微信客户端");
                     return;
                 }
                 if (wxModel == null) {
-                    MyApp.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            T.showShort(MyApp.getContext(), "支付信息不完整,请重新提交订单");
-                        }
-                    });
+                    showPayError("支付信息不完整,请重新提交订单");
                     return;
                 }
                 wxPay(wxModel);
@@ -326,7 +321,8 @@
     /**
      * Copies the server-signed payment fields into a PayReq unchanged and hands it to the WeChat
      * SDK. The field values must match what the server signed, or the payment request cannot be
-     * verified.
+     * verified. If the SDK refuses to send the request, the user is told to submit the order
+     * again.
      */
     public void wxPay(CampaignWxPayModel model) {
         if (msgApi != null) {
@@ -339,15 +335,26 @@
             // PayReq takes the timestamp as a string, so the numeric value is converted here.
             req.timeStamp = String.valueOf(model.getTimeStamp());
             req.sign = model.getSign();
-            msgApi.sendReq(req);
+            // false means the request never left the app, so WeChat will not open.
+            if (!msgApi.sendReq(req)) {
+                showPayError("微信支付启动失败,请重新提交订单");
+            }
         } else {
-            MyApp.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    T.showShort(MyApp.getContext(), "支付信息不完整,请重新提交订单");
-                }
-            });
-        }
+            showPayError("支付信息不完整,请重新提交订单");
+        }
+    }
+
+    /**
+     * Tells the user why payment could not start. The toast is posted to the UI thread because
+     * events may be delivered on another one.
+     */
+    private void showPayError(final String message) {
+        MyApp.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.showShort(MyApp.getContext(), message);
+            }
+        });
     }
 
 }
